A publish image only remembers the URI of the image it came from, so a caller holding an Image cannot easily tell whether a publish image belongs to it. Today each caller has to fetch getImageUri(), guard against nulls itself and compare the URIs by hand. Publish images should be able to answer directly whether they were published from a given image or image URI. Equivalent URI spellings should count as a match.

PublishImage keeps only the source image's URI in imageUri, which setImage(Image) fills from image.getUri() and toApi fills from the internal object. The field comment says outright that the Image itself is not kept. The only public way to learn the origin is getImageUri(). Code that needs to match publications to an appliance image therefore has to compare URIs itself, for example when picking the cloudId of the right ticket, as the service code that reads getCloudId() probably does. A bare getImageUri().equals(image.getUri()) has two problems. It throws when imageUri is null, which is the case for a freshly constructed PublishImage that has not had setImage called. It also treats URIs that differ only in dot segments as different images.

I want the class itself to answer the question, because it is the one that decided to store only a URI. I am adding two public checks next to setImage. One takes an Image and one takes a URI. I give them distinct names, isPublishedFrom and isPublishedFromUri, rather than overloading one name. An overload would make a literal null argument ambiguous at compile time, and the Image form can simply delegate to the URI form. I considered storing the Image alongside its URI. That would change what setImage keeps and would not survive toApi or fromApi, which only carry URIs, so comparing URIs is the approach that fits the existing fields.

Matching uses URI.normalize() on both sides before equals. Normalization removes "." segments and resolves "x/.." pairs, and it does not alter a URI that is already clean. Relative URIs such as the ones the tests use stay relative, so nothing is resolved against a base that the class does not know. A relative and an absolute URI for the same resource still do not match. I accept that, because guessing a base URI here would be wrong. Missing data gives false rather than an exception. That covers a null Image, an Image whose getUri() is null (an image not yet saved), and a PublishImage with no imageUri. This differs deliberately from setImage, which still throws on a null image as its comment says. The existing behaviour of setImage, toApi and fromApi stays as it is.

Take a publish image whose imageUri is "users/bob/appliances/1/images/2". Asking about an image whose URI is "users/bob/appliances/1/./images/2" currently needs a hand-written equals, which says false. The new check normalizes both sides to "users/bob/appliances/1/images/2" and answers true. A new PublishImage() with nothing set currently makes getImageUri().equals(...) throw NullPointerException. Under the new check it answers false for any image.

I also extend the field comment so that readers who see that only the URI is stored learn where the comparison lives. Tests should cover an exact match, a dot-segment match, a different image, a null Image, an Image with a null URI, and an unset imageUri. They should also check that a round trip through fromApi and toApi keeps isPublishedFrom true for the original image.

@@ -18,7 +18,8 @@
 	private static final Logger logger = Logger.getLogger(PublishImage.class);
 
 	/**
-	 * Only the URI of the source image is stored, not the Image itself.
+	 * Only the URI of the source image is stored, not the Image itself. Use isPublishedFrom or
+	 * isPublishedFromUri to check whether this publish image comes from a given image.
 	 */
 	private URI imageUri;
 	private URI instancesUri;
@@ -58,6 +59,36 @@
 	public void setImage(Image image) {
 		// Keeps only the image's URI; a null image throws NullPointerException here.
 		this.imageUri = image.getUri();
+	}
+
+	/**
+	 * Tells whether this publish image was published from the given image, by comparing the
+	 * stored source image URI with the URI of the image.
+	 * 
+	 * @param image
+	 *            the image to compare with
+	 * @return true if the URIs match, false otherwise or if the image or either URI is unknown
+	 */
+	public boolean isPublishedFrom(Image image) {
+		if (image == null) {
+			return false;
+		}
+		return isPublishedFromUri(image.getUri());
+	}
+
+	/**
+	 * Tells whether this publish image was published from the image with the given URI. Both
+	 * URIs are normalized before comparing, so "a/./b" and "a/b" match.
+	 * 
+	 * @param uri
+	 *            the URI of the image to compare with
+	 * @return true if the URIs match, false otherwise or if either URI is unknown
+	 */
+	public boolean isPublishedFromUri(URI uri) {
+		if (uri == null || imageUri == null) {
+			return false;
+		}
+		return imageUri.normalize().equals(uri.normalize());
 	}
 
 	public URI getInstancesUri() {
